The projector that LandscapeView creates stretches the set field of view over whatever proportions the view has, so on a screen that is narrower or wider than the artist planned, the world is scaled differently across and up. A landscape should be able to choose to keep equal scale both ways, either showing the whole field or filling the view with it. Landscapes that choose nothing must look as they do today.

createProjector derives two focal lengths independently: the horizontal one from viewWidth and fovX, the vertical one from viewHeight and fovY. They agree only when the view's proportions happen to match the ratio of the two half-angle tangents. On any other view the projector gets unequal focal lengths, so a world square no longer lands as a square. There is no way to ask for anything else, because setFov takes just the two angles.

A landscape I know of sets 30 by 18 degrees with a focal distance of 600. On a 1920 by 1080 view that gives focal lengths of about 3583 and 3409, a mismatch of some five percent that hardly shows. On a 1000 by 1000 view it gives about 1866 and 3157, so everything is drawn nearly 1.7 times taller than it should be. With the whole field kept visible, the square view uses 1866 both ways: the horizontal field stays 30 degrees and the vertical one widens to 30. With the view filled, it uses 3157 both ways: the vertical field stays 18 degrees and the horizontal one narrows to 18.

A smaller focal length means a wider field, so the choice comes down to taking the smaller of the two, the larger, or each its own. That is why I put a three-way FovFit beside setFov, not a boolean: both uniform choices are reasonable, and which one suits depends on whether the art has spare content beyond the planned field. Having each landscape compute corrected angles for setFov would also work, but it would repeat the tangent arithmetic in every landscape and have to be redone whenever the view's size changes. The fitting belongs where the focal lengths are computed.

The ground line has to follow. setGroundY divides by the vertical focal length so that the ground at the focal distance falls on the view's bottom; if it kept the unfitted value, that promise would break as soon as fitting altered the vertical length. On the square view the ground value is about 190 when stretched and about 322 when the whole field is shown. STRETCH is the default and passes both lengths through untouched, so existing landscapes get the same projector. As with setFov, the new setter only stores its value; it takes effect the next time createProjector is called, so a landscape should set it before building its projector.

A test should pin all three choices on a square view and check that, in each, the ground at the focal distance projects to the view's height. It should also check that the two uniform choices give equal focal lengths, and that an untouched view gives the present numbers. Walking actors take their speed from the projector's scaleAt, which probably relies on one of the focal lengths; it still has to be checked that speeds look right in a landscape that opts in.

@@ -21,6 +21,7 @@
     private var viewHeight = 0f
     private var fovX = 60f
     private var fovY = 40f
+    private var fovFit = FovFit.STRETCH
     private var pixelScale = 1f
     private var focalDistance = 1000f
     private var attachedStage: PixiStage? = null
@@ -47,6 +48,27 @@
         fovY = y
     }
 
+    /**
+     * How the field of view is fitted to a view of other proportions.
+     */
+    enum class FovFit {
+        /** Both angles are kept, the scale may differ across and up. */
+        STRETCH,
+
+        /** Equal scale, the whole field is seen and one angle may widen. */
+        CONTAIN,
+
+        /** Equal scale, the field fills the view and one angle may narrow. */
+        COVER
+    }
+
+    /**
+     * Takes effect in the projectors created afterwards.
+     */
+    fun setFovFit(value: FovFit) {
+        fovFit = value
+    }
+
     fun setPixelScale(value: Float) {
         pixelScale = value
     }
@@ -67,17 +89,25 @@
     }
 
     /**
-     * The projector of the field of view, where the ground at the focal distance is at the view's bottom.
+     * The projector of the field of view, fitted as [setFovFit] tells, where the ground at the focal distance is at
+     * the view's bottom.
      */
     fun createProjector(): Projector {
         val result = Projector()
         val fx = viewWidth / 2 / tan(Math.toRadians(fovX / 2.0)).toFloat()
         val fy = viewHeight / 2 / tan(Math.toRadians(fovY / 2.0)).toFloat()
+        val fittedFy = fitFocalLength(fy, fx)
         result.setCenterX(viewWidth / 2)
-        result.setFocalLengthX(fx)
-        result.setFocalLengthY(fy)
-        result.setGroundY(viewHeight * focalDistance / fy)
+        result.setFocalLengthX(fitFocalLength(fx, fy))
+        result.setFocalLengthY(fittedFy)
+        result.setGroundY(viewHeight * focalDistance / fittedFy)
         return result
+    }
+
+    private fun fitFocalLength(own: Float, other: Float): Float = when (fovFit) {
+        FovFit.STRETCH -> own
+        FovFit.CONTAIN -> minOf(own, other)
+        FovFit.COVER -> maxOf(own, other)
     }
 
     override fun getWidth(): Float = viewWidth
